When the live TV categories request is refused with a 429 or 503, the error text never says how long to wait, even if the server sends Retry-After in seconds. Add that wait to the message, so viewers don't retry too early; leave other errors' text alone.

In the error branch, `errorMessage` goes straight into `LiveTvCategoriesHttpErrorAction`. When the error body cannot be parsed, that message is only the status line, built from `response.code` and `response.message`. Nothing there reads the response headers, so a wait announced in Retry-After does not appear in the text. A viewer who retries at once is likely to be refused again.

I want to append the wait to the message just before dispatch, instead of building it into the fallback text. The suffix then applies equally to a message taken from the error body and to the status line, and the existing choice of message is untouched. Adding a parameter to the action would be another route, but its constructor is used here with a fixed argument list, and changing it means touching another file. The action already receives `response`, so it could read the header itself, but it presumably only forwards the message, and the text is put together here.

I limit this to 429 and 503, the statuses where the header describes when to try again. Retry-After may also hold an HTTP date. I leave that form out, because turning it into a wait depends on the device clock. A date, a missing header, zero, a negative number or a value too large for a Long all add nothing. The suffix does change the text handed on for these two statuses, so it still has to be checked that no consumer compares the whole message.

Take a 503 with reason phrase Service Unavailable, an unparsable body and Retry-After: 30. The present message is "API Error: 503 Service Unavailable"; the new one is "API Error: 503 Service Unavailable (retry in 30 s)". A 404 with the same header keeps "API Error: 404 Not Found". A test should pin both cases, a 429 whose message comes from the body, and a 503 with a date or 0 in the header, where the text must stay without a suffix.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Returns the wait in seconds that a 429 or 503 response asks for in Retry-After, or null when
+     * it asks for none. The HTTP-date form of the header is ignored, since turning it into a wait
+     * would depend on the device clock.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) {
+            return null
+        }
+        return response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // No callback is wanted for a finishing or destroyed activity; the response is closed so
         // it is released before returning.
@@ -66,10 +78,13 @@
                     } catch (e: Exception) {
                         "API Error: ${response.code} ${response.message}"
                     }
+                    // The wait is appended to whichever message was chosen; for example, a 503 can
+                    // give "API Error: 503 Service Unavailable (retry in 30 s)".
+                    val retryHint = retryAfterSeconds(response)?.let { seconds -> " (retry in $seconds s)" } ?: ""
                     activity.dispatchSafely(
                         endpoint,
                         "onError",
-                        LiveTvCategoriesHttpErrorAction(onHttpError, onError, errorMessage, response, activity)
+                        LiveTvCategoriesHttpErrorAction(onHttpError, onError, "$errorMessage$retryHint", response, activity)
                     )
                 }
             }
